The waveform view consumes every touch, yet all it tells its owner is that the finger has left. A screen cannot learn where on the audio the user touched, so tapping or dragging to choose a playback position is impossible. Let an owner optionally follow the finger: the place touched, in view pixels and in milliseconds of the repeated timeline, as it goes down and moves, then a final choice on lifting, with an interrupted touch reported separately. A sideways drag being followed should not be taken over by a scrolling parent. Owners that do not ask must notice no difference.

The touch handler masks the action, checks for ACTION_UP or ACTION_CANCEL, and calls onTouchReleased on the listener if there is one. That callback has no parameters. ACTION_DOWN and ACTION_MOVE arrive here as well and nothing is done with them, so the coordinates in the MotionEvent are lost. The view takes the gesture but keeps the most useful part of it to itself.

What makes this awkward is that the view already has everything else needed for choosing a position. It has a playback x that can be set, and toPosition, which turns a pixel length into milliseconds on the same linear mapping as the drawing. An owner could attach its own touch handling from outside, but it would then have to repeat the padding arithmetic and the pointer bookkeeping. Those belong with the view, because the view knows where the wave starts and ends.

The obvious place for the new information is the existing Listener interface. I decide against that. Any class that implements Listener directly would stop compiling if the interface gained an abstract method, and whether the build accepts default methods still has to be checked. The owner I know of extends SimpleListener and would survive, but I do not want to rely on every other one doing so. A separate PositionListener with its own setter leaves the old contract alone and makes the feature opt-in.

The second reason for a separate interface is meaning. onTouchReleased fires for both a lift and a cancel, which is fine for "the finger is gone" but wrong for "the user chose this place". If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, and jumping playback at that moment would be a surprise. So I want three calls: onPositionTouched while the finger is down, onPositionSelected on a lift, and onPositionCancelled when the gesture is taken away.

Each position is passed as two numbers, the x in view coordinates and the milliseconds. The x can go straight to setPlayback, which takes view pixels, so the line follows the finger without converting back. The milliseconds cover the whole repeated timeline, because that is what toPosition works in. An owner that wants the offset within a single pass can reduce it, whereas it could not recover the repeat if I had reduced it first.

toPosition expects a length, not a coordinate, so the wave start has to be subtracted first. Take a wave that starts at x 20 because of left padding. A finger at x 120 is 100 px into the audio, and converting 120 directly would land 20 px too late. The new code subtracts getWaveStart() in both places where it calls toPosition, so owners no longer have to remember this.

As a concrete case, take a view whose wave runs from 0 to 200 with two repeats and a total of 2000 ms. A finger goes down at x 150 and lifts there. Under the present code the owner gets onTouchReleased and nothing else. With a position listener set, it gets onPositionTouched(150, 1500) on the way down, then onPositionSelected(150, 1500), and then onTouchReleased as before if a Listener is also set.

Now the same view with a drag that leaves it. The finger goes down at 150, moves to 150.6, then to 180, and lifts at 260. The coordinate is cut to a whole pixel, so 150.6 is still 150 and causes no second call. The move to 180 gives onPositionTouched(180, 1800). The lift at 260 is held to the wave end and gives onPositionSelected(200, 2000), the very end of the timeline. On the other side, a finger that slides to a negative x is held to 0 and 0 ms. Clamping is better than dropping these events, because users overshoot when they aim for the beginning or the end.

If there is no audio yet, or the wave has no width, there is no timeline to point at. toPosition guards those cases, but reporting 0 ms would look like a real choice of the beginning. I therefore check for a positive duration and width when the finger goes down, and ignore the whole gesture if either is missing. Audio that arrives while the finger is already down is picked up on the next touch, which keeps every reported sequence starting with a down.

Several fingers need some care. The plain getX() reads the pointer at index 0, and that index passes to another finger when the first one lifts, so the position would jump. I remember the id of the pointer that went down first and look up its index for each event. If that finger is gone when the last one lifts, the last reported x is used for the selection. A new finger that happens to be given the same id is followed again, which I accept as harmless for a view of this kind.

The view may well sit inside something that scrolls vertically. A sideways drag usually drifts a little, and the parent would then take the gesture and the scrub would end in a cancel. Once the tracked finger has moved sideways by more than the platform's touch slop, I ask the parent not to intercept. Asking already on the down event would be simpler, but it would block scrolling for any swipe that begins on the waveform. The request is made only while a position is being tracked, so screens without the new listener scroll as they do now.

Order and re-entry matter because callbacks can do anything. Tracking runs before the existing release check, so an owner that resets its state in onTouchReleased already has the final position. Each event leads to at most one position callback, and the stored state is updated before that callback runs. An owner may therefore clear or replace its position listener from inside the call without trouble. The setter drops any gesture in progress, so a fresh listener never starts in the middle of one.

Nothing changes in what onTouchEvent returns, and the release check itself stays as it is. NoTouchWaveformView overrides onTouchEvent; since the tracking hangs off that method, the subclass probably stays silent unless it passes events up, which suits its name. The opening comment says that only the end of a touch is reported, so it needs to mention the second callback as well.

A test should pin the tap at 150 giving 1500 in both calls, the clamped lift beyond the right edge, and a sub-pixel move giving no extra call. It should check that a cancel produces onPositionCancelled and no selection while onTouchReleased still fires. A view without audio should report no position at all, and one with left padding should give 0 ms at the first column of the wave. A two-finger sequence where the first finger lifts early is worth a case too, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * gaps between them. toPosition and toPixel convert between pixel lengths and milliseconds with
  * that same mapping. Each setter stores the selection range, repeat count, gap or playback x and
  * calls invalidate, so onDraw reads the new values on the next frame. The end of a touch is
- * reported through Listener.
+ * reported through Listener, and the place under the finger through the optional
+ * PositionListener.
  */
 package com.iflytek.controlview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.iflytek.controlview.audio.SoundFile;
 
@@ -43,7 +45,37 @@
         }
     }
 
+    /**
+     * Optional callback for the place under the finger. x is in view coordinates and always within
+     * [getWaveStart(), getWaveEnd()]; ms is the time on the whole timeline, counting all repeats
+     * and the gaps between them. A touch that begins while there is no audio is not reported.
+     */
+    public interface PositionListener {
+        /**
+         * 手指按下，或移动到新的像素
+         *
+         * @param x  位置(像素，视图坐标)
+         * @param ms 位置(毫秒)
+         */
+        void onPositionTouched(int x, int ms);
+
+        /**
+         * 手指抬起，选定最终位置
+         *
+         * @param x  位置(像素，视图坐标)
+         * @param ms 位置(毫秒)
+         */
+        void onPositionSelected(int x, int ms);
+
+        /**
+         * 触摸被中断，没有选定位置
+         */
+        void onPositionCancelled();
+    }
+
     private static final int DEFAULT_HEIGHT_DP = 60;
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
 
     private SoundFile soundFile;
     private Listener listener;
@@ -62,6 +94,14 @@
     private int rangeEnd = Integer.MAX_VALUE;
     /** 播放位置(像素，视图坐标)，小于 0 时不显示 */
     private int playback = -1;
+
+    private PositionListener positionListener;
+    /** 正在跟踪的手指，INVALID_POINTER 表示没有 */
+    private int activePointerId = INVALID_POINTER;
+    /** 手指按下时的 x(像素，视图坐标) */
+    private float touchDownX;
+    /** 最近一次报告的 x(像素，视图坐标) */
+    private int touchedX;
 
     private Paint selectedPaint;
     private Paint unselectedPaint;
@@ -107,6 +147,15 @@
     }
 
     /**
+     * 触摸位置回调，null 表示不需要
+     */
+    public void setPositionListener(PositionListener positionListener) {
+        this.positionListener = positionListener;
+        // A gesture already in progress is dropped, so a new listener always starts with a down.
+        this.activePointerId = INVALID_POINTER;
+    }
+
+    /**
      * 选中区间
      *
      * @param start 起点(像素)
@@ -206,9 +255,57 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Reports the place under the first finger to positionListener, with at most one call per
+     * event.
+     */
+    private void trackPosition(MotionEvent event, int action) {
+        int start = getWaveStart();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without audio or width there is no timeline to point at, so the gesture is ignored.
+            if (getTotalDuration() <= 0 || getWaveEnd() <= start) {
+                activePointerId = INVALID_POINTER;
+                return;
+            }
+            activePointerId = event.getPointerId(0);
+            touchDownX = event.getX();
+        }
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+            positionListener.onPositionCancelled();
+            return;
+        }
+        // The first finger may lift before the others; the last reported x is kept then.
+        int index = event.findPointerIndex(activePointerId);
+        int x = touchedX;
+        if (index >= 0) {
+            x = (int) Math.max(start, Math.min(getWaveEnd(), event.getX(index)));
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            activePointerId = INVALID_POINTER;
+            positionListener.onPositionSelected(x, toPosition(x - start));
+            return;
+        }
+        // Only a sideways drag holds back a scrolling parent; vertical swipes still scroll it.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (index >= 0 && Math.abs(event.getX(index) - touchDownX) > slop && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || x != touchedX) {
+            touchedX = x;
+            positionListener.onPositionTouched(x, toPosition(x - start));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (positionListener != null) {
+            trackPosition(event, action);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (listener != null) {
                 listener.onTouchReleased();
